The equality and hashing in ImportPreviewConfirmRequest are written in a verbose, machine-like style. They use temporaries named with dollar signs, hand-rolled null checks and a manual shift-and-xor to fold the long id. This makes the logic slow to review and easy to break when the class changes. Rewrite them in plain, idiomatic Java. Equality results and hash values must stay exactly as they are today.

Today `equals` does its work through a chain of early `return false` statements. It reads the list through two temporaries typed as `Object`, `this$selectedRowIdList` and `other$selectedRowIdList`. Then it compares them with a nested ternary, `a == null ? b != null : !a.equals(b)`, wrapped in an `if` that returns false. `hashCode` copies the id into `$jobTaskId` and folds it by hand with `(int) ($jobTaskId >>> 32 ^ $jobTaskId)`. None of this is wrong. But the dollar-sign names and the double negation hide a simple rule: same id and equal lists. Anyone adding a field has to copy that pattern correctly.

The standard library already covers both steps. `Objects.equals` gives the same null-safe comparison as the ternary. `Long.hashCode` computes `(int) (value ^ (value >>> 32))`, which is the same expression as the hand-written fold, because `>>>` binds tighter than `^`. So I can turn `equals` into one boolean expression joined by `&&` and fold the id with `Long.hashCode`. I also keep `canEqual` and the getter calls, so a subclass that overrides either still behaves as before.

I am deliberately not switching to `Objects.hash`. That would multiply by 31 rather than 59, and it would hash a null list as 0 instead of 43. Every hash value would change, and anything that stored or compared them would notice. For the same reason I keep `Objects.hashCode` away from the list term. The explicit `43` for null stays, and so does its comment about null and empty lists hashing differently. The comment about ordered list equality still holds, so it moves along with the comparison. The list temporary gets its real type, `List<String>`, instead of `Object`. The only other requirement is an import of `java.util.Objects`.

Here are two examples. With `jobTaskId` 5 and a null list, the present code gives 59 * (59 + 5) + 43 = 3819. The new code computes `Long.hashCode(5)`, which is 5, and reaches the same 3819. With `jobTaskId` set to 4294967296, that is 2 to the power 32, the old fold is (int) (1 ^ 4294967296) = (int) 4294967297 = 1. `Long.hashCode` also yields 1. For equality, two requests with id 7 and lists ["a", "b"] compare equal under both versions. A null list against an empty list stays unequal, because `Objects.equals(null, [])` is false, just as the ternary returned false.

A test should pin down a few things. Hash values for a few ids should be fixed, including one above the 32-bit range and one that is negative, each paired with both a null and a non-null list. Equality should hold for equal lists. It should fail for the same ids in a different order, and for null against empty. A subclass whose `canEqual` rejects the base type should still be unequal to a plain instance.

@@ -8,6 +8,7 @@
 import com.teldatro.kernel.shared.Model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImportPreviewConfirmRequest implements Model {
 
@@ -40,15 +41,11 @@
         if (o == this) return true;
         if (!(o instanceof ImportPreviewConfirmRequest)) return false;
         final ImportPreviewConfirmRequest other = (ImportPreviewConfirmRequest) o;
-        if (!other.canEqual(this)) return false;
-        if (this.getJobTaskId() != other.getJobTaskId()) return false;
-        final Object this$selectedRowIdList = this.getSelectedRowIdList();
-        final Object other$selectedRowIdList = other.getSelectedRowIdList();
         // List equality is element by element in order, so the same ids in a different order make
         // the requests unequal.
-        if (this$selectedRowIdList == null ? other$selectedRowIdList != null : !this$selectedRowIdList.equals(other$selectedRowIdList))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && this.getJobTaskId() == other.getJobTaskId()
+                && Objects.equals(this.getSelectedRowIdList(), other.getSelectedRowIdList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -59,12 +56,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long $jobTaskId = this.getJobTaskId();
-        result = result * PRIME + (int) ($jobTaskId >>> 32 ^ $jobTaskId);
-        final Object $selectedRowIdList = this.getSelectedRowIdList();
+        result = result * PRIME + Long.hashCode(this.getJobTaskId());
+        final List<String> selectedRowIds = this.getSelectedRowIdList();
         // A null list adds 43, whereas an empty list adds its own list hash, so null and empty
         // lists hash and compare differently.
-        result = result * PRIME + ($selectedRowIdList == null ? 43 : $selectedRowIdList.hashCode());
+        result = result * PRIME + (selectedRowIds == null ? 43 : selectedRowIds.hashCode());
         return result;
     }
 
